When the requested language id is not in the loaded language list, the app still goes through the whole language switch. Every language ends up unselected, no language settings are applied, and the unknown id is handed on to be saved. A link with an outdated or mistyped language id can therefore leave the user with no valid language. In that case the app should keep the language already flagged as selected in the list, or use the first language if none is flagged. That language should be applied and saved for both link activities. Ids that are in the list must behave as they do now.

The observer gets a list of languages and one requested `languageId`. Both branches of `onChanged`-style handling do the same thing once the list is non-empty: they call `applySelectedLanguage(activity, languages)` and then `saveSelectedLanguage` with `languageId`, the list and a `LanguageSaveCallback`. Nothing between the emptiness check and the save asks whether `languageId` occurs in the list at all.

The comment in the loop already admits the consequence: if no id matches, all languages are unselected and no `AppUtils` setter runs, though the analytics and the reset still do. So the unknown id is not ignored. It wipes the selection flags, and the same unknown id then goes to the view model and to the callback as if it were a valid choice. The hosts are `BranchDeferredLinkActivity` and `DeepLinkActivity`, so the id probably comes from a link, and a link can easily outlive a language or carry a typo.

Take `languageId` "9" and a list with ids "1", "2" and "3", where "2" is flagged as selected. At present all three end with `isSelected` false, no setting is copied, and `saveSelectedLanguage` receives "9" together with a list that has no selected entry. With the fallback, the id resolves to "2", so "2" stays selected, its settings are applied, and both the save and the callback receive "2". If none of the three is flagged, the id resolves to "1", the first entry, and that language is applied and saved.

The obvious alternative is to return early when the id is unknown. I decide against it because the callback is only handed over through `saveSelectedLanguage`, and the activity probably relies on that callback to continue to the linked content. Skipping the save could leave the user stuck on the link screen. Falling back to a real language keeps the flow identical and only replaces the bad id.

The order of the fallback matters for the user. Someone who already reads the app in one language should not be moved to another because a link names an id that does not exist, so the flagged language comes first. The first entry is only the last resort, and it is always available because both branches have already ruled out a null or empty list. I read the current choice from `isSelected`, since the loop already treats that property as the selection flag. Whether the lists arriving here carry the flag from the last saved choice still has to be checked; if they do not, the first entry is used, which is still a valid language.

I put the decision in one private function, `resolveLanguageId`, which returns `languageId` itself if any entry has it. That keeps the rule in one place for both activities, and neither the constructor nor the way the observer is created has to change. The function works with an id rather than a `Language` because the loop compares ids, and `saveSelectedLanguage` and `LanguageSaveCallback` both take an id.

Timing is the one trap. The loop in `applySelectedLanguage` clears `isSelected` on every language that does not match, so the flag must be read before that loop starts. Each branch therefore resolves the id first, stores it in `selectedId`, and passes that value to all three consumers. If the save call resolved the id again after the loop, it would happen to agree, but a single local value makes it plain that the applied language, the saved id and the callback id are the same.

Inside the loop only the comparison changes, from `languageId` to `selectedId`. If two entries share the requested id, both are still treated as matches, because the loop still compares every entry by id. For a known id such as "2" in the list above, `resolveLanguageId` returns "2" whatever the flags say, so a requested language still wins over the one currently flagged. An empty `languageId` needs no special case: unless an entry really has an empty id, it is simply another id that is not found. If the same list arrives twice, the second pass finds the fallback language flagged by the first pass and picks it again, so the result is stable.

Two comments become false and have to follow. The class comment must describe the fallback and say that the chosen id is saved, and the loop example must no longer claim that a list can end up with nothing selected.

Tests should cover a known id while another language is flagged, an unknown id with one flagged language, and an unknown id with none flagged. Each should assert the `isSelected` values and the id given to `saveSelectedLanguage`, and should run with kind 0 and with another kind, since the two branches are separate code. The known-id case is the important guard, because it pins down that the fallback never overrides a valid request.

@@ -1,10 +1,11 @@
 /*
  * Observes a list of languages and, when it is non-empty, marks the one whose id equals languageId
  * as selected, copies its settings into AppUtils, records the language in analytics and resets the
- * stored home data size. It then asks the host activity's view model to save the selection through
- * a LanguageSaveCallback. With kind 0 the host is treated as a BranchDeferredLinkActivity and the
- * callback gets 1; with any other kind the host is treated as a DeepLinkActivity and the callback
- * gets 2. A null or empty list does nothing.
+ * stored home data size. When no id equals languageId, the language already flagged as selected is
+ * used instead, or the first one in the list when none is flagged. It then asks the host activity's
+ * view model to save the id of the chosen language through a LanguageSaveCallback. With kind 0 the
+ * host is treated as a BranchDeferredLinkActivity and the callback gets 1; with any other kind the
+ * host is treated as a DeepLinkActivity and the callback gets 2. A null or empty list does nothing.
  */
 package app.login.handlers
 
@@ -32,13 +33,15 @@
                 val languages = value as List<Language>?
                 val activity = host as BranchDeferredLinkActivity
                 if (!languages.isNullOrEmpty()) {
-                    // Flags and settings are applied first, so the list handed to
+                    // Resolved before the flags change, because the fallback reads isSelected.
+                    val selectedId = resolveLanguageId(languages)
+                    // Flags and settings are applied before saving, so the list handed to
                     // saveSelectedLanguage already carries the updated isSelected values.
-                    applySelectedLanguage(activity, languages)
+                    applySelectedLanguage(activity, languages, selectedId)
                     activity.viewModel.saveSelectedLanguage(
-                        languageId,
+                        selectedId,
                         languages,
-                        LanguageSaveCallback(languageId, activity, source, tag, 1),
+                        LanguageSaveCallback(selectedId, activity, source, tag, 1),
                     )
                 }
             }
@@ -47,24 +50,29 @@
                 val languages = value as List<Language>?
                 val activity = host as DeepLinkActivity
                 if (!languages.isNullOrEmpty()) {
-                    applySelectedLanguage(activity, languages)
+                    val selectedId = resolveLanguageId(languages)
+                    applySelectedLanguage(activity, languages, selectedId)
                     activity.viewModel.saveSelectedLanguage(
-                        languageId,
+                        selectedId,
                         languages,
-                        LanguageSaveCallback(languageId, activity, source, tag, 2),
+                        LanguageSaveCallback(selectedId, activity, source, tag, 2),
                     )
                 }
             }
         }
     }
 
-    // Marks the matching language as selected, stores its settings and resets the cached home data size.
-    private fun applySelectedLanguage(activity: k_2, languages: List<Language>) {
+    // Marks the language with selectedId as selected, stores its settings and resets the cached home
+    // data size. selectedId comes from resolveLanguageId, so it is always the id of a listed language.
+    private fun applySelectedLanguage(
+        activity: k_2,
+        languages: List<Language>,
+        selectedId: String,
+    ) {
         for (language in languages) {
-            // Example: with languageId "2" and ids 1, 2, 3, only id 2 becomes selected and ids 1
-            // and 3 are set false; if no id matches, all are unselected and no AppUtils setter
-            // runs, though the analytics and reset below still do.
-            if (language.id == languageId) {
+            // Example: with selectedId "2" and ids 1, 2, 3, only id 2 becomes selected and ids 1
+            // and 3 are set false.
+            if (language.id == selectedId) {
                 language.isSelected = true
                 AppUtils.setLanguageName(activity, language.lang_name)
                 AppUtils.setEnglishLanguageName(language.elang_name)
@@ -97,4 +105,16 @@
         // Puts 0 under the home_data_size key.
         store?.put(0, "home_data_size")
     }
+
+    // Returns the id of the language to switch to; languages must not be empty. The requested
+    // languageId wins whenever the list has it.
+    // Example: with languageId "9" and ids 1, 2, 3, the result is "2" if id 2 is flagged as
+    // selected, and "1" if no language is flagged.
+    private fun resolveLanguageId(languages: List<Language>): String {
+        if (languages.any { it.id == languageId }) {
+            return languageId
+        }
+        val fallback = languages.firstOrNull { it.isSelected } ?: languages.first()
+        return fallback.id
+    }
 }
